Several failures in GWUtils surface as bare NullPointerException or ClassCastException, or as messages that do not say what to fix. Examples: calling makeHttpClient before initHttpClient, a wrong or missing system.httpClientFactory class, a zero timer period, and an unreadable database configuration. The port error even says "address". Some of these failures also leave bad state behind. A zero period stops the running timer. A factory whose init fails can never be retried. Each of these errors should name the setting or init call involved and keep its cause. A bad update should not break what was already working.

I am looking at how GWUtils reports failures. Most of them come from configuration that is missing or wrong, or from an init method that has not been called yet. In several places the code dereferences or casts without checking. The caller then gets a NullPointerException or ClassCastException that says nothing about which key or which init call is at fault. In two places the failure also damages state that was fine before.

Take the system.timerPeriod branch of propertyChanged. It computes p as the configured seconds times 1000. It cancels the current Timer, creates a new daemon Timer and only then calls schedule with p as both delay and period. If the key holds 0, p is 0. The JDK's Timer.schedule rejects a non-positive period with its own terse IllegalArgumentException, and that message does not mention system.timerPeriod. By then the old Timer is already cancelled, and tm points to a fresh Timer with no task. So a bad live edit of the period silently stops every GWTimer client. I want to check the value before touching tm, and throw an IllegalArgumentException that names the key and the value in seconds. That keeps the same exception type and leaves the old schedule running. I keep the raw seconds in their own variable so the message shows what the operator typed, not a product that may have overflowed. During initTimer, tm is still null when this runs, and the throw happens before registerListener. A corrected config can therefore be retried through initTimer.

The system.httpClientFactory branch has three weaknesses. It casts the result of config.getClass straight to HttpClientFactory. A class name that points at something else gives a ClassCastException with no mention of the key. A missing key, with the null default passed, probably yields null, and then init throws a NullPointerException. Worst, the field httpClientFactory is assigned before init runs. If init throws a ConfigException, the half-built factory stays in the field. The null guard here and in initHttpClient then prevents any retry, and makeHttpClient hands out clients from a factory that never initialised. I will hold the created object in a local variable and check it for null and for type. Each case throws an IllegalStateException that names system.httpClientFactory, and for the wrong type also the class found and the interface expected. I run init on the local and publish it into the field only once init has returned. The proxy address from setProxyAddress is still applied after init and only when host and ports are both set, as before.

I considered throwing ConfigException for these two configuration errors, since that is what the method declares. But nothing in this class constructs one, and I do not want to guess at its constructors. The unchecked types already describe these situations. The timer branch already threw IllegalArgumentException, and IllegalStateException is the natural type for "not configured". I keep the IllegalArgumentException for the timer so that anyone already catching it still does.

The lookup getHttpProxyletEngine reads instance.proxyletContainer and casts its engine without checks. Before initProxylets runs, the result is a NullPointerException. The MuxClient path guards this with a getHttpProxyletContainer() != null check first, but any other caller gets no hint. I will throw an IllegalStateException that says initProxylets must run first. I will also report an engine of the wrong class by name. A null engine is still returned as null, because the current cast of null succeeds and I do not want to change that result. The comment above the return describes the old assumptions, so it gets rewritten.

The functions makeHttpClient and closeHttpClient both dereference instance.httpClientFactory directly. HttpLoader calls them as a pair. If initHttpClient was never called, both die with a NullPointerException. I add a small private helper that returns the factory or throws an IllegalStateException naming the public method that needed it. Both methods use it. The order of checks matters. makeHttpClient still rejects a non-positive sid first, with its existing "Invalid sessionId" text, so that message does not change. closeHttpClient still ignores a null client before looking at the factory, so closing null stays harmless even before initialisation. The comment about the factory existing only after initHttpClient moves to the helper and stays accurate.

For the database, getDbaseAddress and getDbasePort call loadDbaseConfig lazily. loadDbaseConfig catches ConfigException and logs only "failed to load database config from" plus the file name, dropping the reason. The getters then throw RuntimeException("dbase address not currently known") and attach no cause. getDbasePort uses the same text, so a missing port is reported as a missing address. I will keep the last ConfigException in a private static field and clear it after a complete load. The warning will include its message, and both getters will pass it as the cause of their RuntimeException. The messages will say which value is missing, that is the address or the port. They will also name the way to supply it: the setter, or the dbCache.host or dbCache.port key in DB_PROPFILE. The exception type stays RuntimeException, so getApplicationDescriptor and any other caller keep catching it as they do.

One edge case here is the partial load the method comment already describes. The host is read, then dbCache.port fails. dbAddr is set, dbPort stays -1 and the failure is recorded. A later getDbasePort reloads, fails the same way, and throws with the port-specific text and the recorded cause. Another edge case is a load that succeeds after an earlier failure. Clearing the field on success means a stale cause is never attached. I mend the doc comment of loadDbaseConfig to say that the failure is now kept and passed on.

In getApplicationDescriptor, the catch logs "Exception caught while retrieving Application file descriptors from the Database" with no hint of which application was asked for. When several lookups fail, that message is useless. I include the appId in the text and keep the Throwable. The finally block also calls dbase.disconnect() bare. Since the method declares no checked exceptions, disconnect can only throw unchecked ones. If it does, that exception escapes the finally and replaces both a successful return and the null that callers are promised on failure. I wrap the disconnect in its own try and log a warning with the appId and the Throwable text, using the logWarn(String) form the class already uses. The method then keeps its contract: an AppDesc on success, null on any failure.

Two examples of the difference. With system.timerPeriod set to 0 by a live edit while a 30-second schedule is running, the present lines cancel the running Timer and start an empty one. They then throw the JDK's generic message about a non-positive period, and no GWTimer client is notified again until a valid period is set. With the new lines, the exception reads "Invalid system.timerPeriod (0): it must be a positive number of seconds" and the 30-second Timer keeps running. Second, with makeHttpClient("x", 5) called before initHttpClient, the present lines throw a NullPointerException from inside makeHttpClient. The new lines throw IllegalStateException with "No HTTP client factory: initHttpClient must be called before makeHttpClient". makeHttpClient("x", 0) still throws the same IllegalArgumentException as today.

Nothing that works today behaves differently. The PxServer sequence initLogger, initThreadPool, initTimer, initHttpClient, initProxylets passes through the same branches when the configuration is valid. Successful lookups return the same objects, and a valid factory is still created once and gets the proxy address. Only the failure paths change, in the types or messages they throw and in the state they leave behind.

Tests should pin the following. A zero or negative period throws IllegalArgumentException naming the key, and leaves tm as it was. A factory key naming a non-factory class throws IllegalStateException naming both classes, and httpClientFactory stays null. A factory whose init throws leaves httpClientFactory null, so a second initHttpClient retries. makeHttpClient and closeHttpClient before initialisation throw IllegalStateException, while closeHttpClient(null, true) still does nothing. getDbasePort with a file lacking dbCache.port throws a RuntimeException about the port whose cause is the ConfigException. getApplicationDescriptor returns null, and does not throw, when disconnect fails.

@@ -182,7 +182,13 @@
       } else if (props[i].equalsIgnoreCase ("system.timerPeriod")) {
         // Seconds to milliseconds: a value of 30 gives p = 30000, so GWTimer first runs after 30 s
         // and then every 30 s.
-        long p = config.getLong("system.timerPeriod") * 1000;
+        long seconds = config.getLong("system.timerPeriod");
+        long p = seconds * 1000;
+        // A non-positive period is rejected before the running Timer is touched, so a bad value
+        // is reported by key and the current GWTimer schedule stays active.
+        if (p <= 0)
+          throw new IllegalArgumentException("Invalid system.timerPeriod (" + seconds
+                                             + "): it must be a positive number of seconds");
         // Cancelling the old Timer before creating the next keeps a single GWTimer schedule
         // active; Timer(true) runs on a daemon thread, so it does not keep the JVM alive.
         if (tm != null)
@@ -191,11 +197,20 @@
         tm.schedule (new GWTimer(), p, p);
       } else if (props[i].equalsIgnoreCase("system.httpClientFactory")) {
         // Created only once. The class named by the key is instantiated by Config.getClass and
-        // cast, then initialised before any proxy address stored by setProxyAddress is applied,
-        // which happens only when both host and ports were set.
+        // checked, then initialised before any proxy address stored by setProxyAddress is applied,
+        // which happens only when both host and ports were set. The field is set only after init
+        // succeeds, so a failed init can be retried.
         if (httpClientFactory == null) {
-          httpClientFactory = (HttpClientFactory) config.getClass("system.httpClientFactory", null, false);
-          httpClientFactory.init(config);
+          Object created = config.getClass("system.httpClientFactory", null, false);
+          if (created == null)
+            throw new IllegalStateException("Cannot create the HTTP client factory: system.httpClientFactory is not set");
+          if (! (created instanceof HttpClientFactory))
+            throw new IllegalStateException("Cannot create the HTTP client factory: system.httpClientFactory names "
+                                            + created.getClass().getName() + ", which is not an "
+                                            + HttpClientFactory.class.getName());
+          HttpClientFactory factory = (HttpClientFactory) created;
+          factory.init(config);
+          httpClientFactory = factory;
           if (proxyHost != null && proxyPorts != null)
             httpClientFactory.setProxyAddress(proxyHost, proxyAddrs, proxyPorts);
         }
@@ -274,9 +289,16 @@
    * Returns the current proxylet engine.
    */
   public static HttpProxyletEngine getHttpProxyletEngine() {
-    // The cast assumes the container's engine is an HttpProxyletEngine, and a container must
-    // already be set.
-    return (HttpProxyletEngine) instance.proxyletContainer.getProxyletEngine();
+    // A missing container or an engine of another type is reported by name instead of surfacing
+    // as a NullPointerException or ClassCastException; a null engine is still returned as null.
+    HttpProxyletContainer container = instance.proxyletContainer;
+    if (container == null)
+      throw new IllegalStateException("No proxylet container: initProxylets must be called before getHttpProxyletEngine");
+    Object engine = container.getProxyletEngine();
+    if (engine != null && ! (engine instanceof HttpProxyletEngine))
+      throw new IllegalStateException("The proxylet container's engine is a " + engine.getClass().getName()
+                                      + ", not an " + HttpProxyletEngine.class.getName());
+    return (HttpProxyletEngine) engine;
   }
 
   /**
@@ -408,7 +430,8 @@
 	  if (dbAddr == null) {
 		  loadDbaseConfig();
 		  if (dbAddr == null)
-			  throw new RuntimeException("dbase address not currently known");
+			  throw new RuntimeException("dbase address not currently known: call setDbaseAddress or define dbCache.host in "
+			                             + DB_PROPFILE, dbLoadFailure);
 	  }
 	  return dbAddr;
   }
@@ -418,7 +441,8 @@
 	  if (dbPort == - 1) {
 		  loadDbaseConfig();
 		  if (dbPort == - 1)
-			  throw new RuntimeException("dbase address not currently known");
+			  throw new RuntimeException("dbase port not currently known: call setDbasePort or define dbCache.port in "
+			                             + DB_PROPFILE, dbLoadFailure);
 	  }
 	  return dbPort;
   }
@@ -435,10 +459,9 @@
    */
   public static HttpClient makeHttpClient(String id, int sid) {
 	  // The session id must be positive; 0 or a negative value throws before the factory is used.
-	  // The factory exists only after initHttpClient.
 	  if (sid <= 0)
 		  throw new IllegalArgumentException("Invalid sessionId ("+sid+") - it must be greater than 0");
-    return instance.httpClientFactory.makeClient (id, sid);
+    return requireHttpClientFactory ("makeHttpClient").makeClient (id, sid);
   }
 
   /**
@@ -446,9 +469,19 @@
    * @param forceDelete specifies if the client should be forced to be deleted.
    */
   public static void closeHttpClient (HttpClient client, boolean forceDelete) {
-    // A null client is ignored.
+    // A null client is ignored, even before initHttpClient.
     if (client != null)
-      instance.httpClientFactory.closeClient(client, forceDelete);
+      requireHttpClientFactory ("closeHttpClient").closeClient(client, forceDelete);
+  }
+
+  /**
+   * Returns the factory, which exists only after initHttpClient, or throws naming the caller.
+   */
+  private static HttpClientFactory requireHttpClientFactory (String caller) {
+    HttpClientFactory factory = instance.httpClientFactory;
+    if (factory == null)
+      throw new IllegalStateException("No HTTP client factory: initHttpClient must be called before " + caller);
+    return factory;
   }
 
   /**
@@ -474,18 +507,25 @@
 
   /**
    * If the host is read but the port lookup fails, dbAddr is set while dbPort stays -1. A
-   * ConfigException is logged as a warning, not thrown, and callers detect the failure through the
-   * unchanged values.
+   * ConfigException is logged as a warning with its reason, not thrown, and kept in dbLoadFailure;
+   * callers detect the failure through the unchanged values and pass it on as the cause.
    */
   private static void loadDbaseConfig() {
     try {
         Config conf = new Config(DB_PROPFILE);
         dbAddr = conf.getString("dbCache.host");
         dbPort = conf.getInt("dbCache.port");
+        dbLoadFailure = null;
     } catch (ConfigException e) {
-        Traces.def.logWarn("failed to load database config from "+DB_PROPFILE);
-    }
-  }
+        dbLoadFailure = e;
+        Traces.def.logWarn("failed to load database config from "+DB_PROPFILE+": "+e.getMessage());
+    }
+  }
+
+  /**
+   * Reason of the last failed loadDbaseConfig, null after a complete load.
+   */
+  private static ConfigException dbLoadFailure;
   
   /**
    * Loads System properties, if necessary.
@@ -708,11 +748,19 @@
       byte[] content = dbase.get(appId.getBytes());
       return new AppDesc(appId.getBytes(), content);
     } catch (Throwable t) {
-      Traces.def.logErr("Exception caught while retrieving Application file descriptors from the Database", t);
+      Traces.def.logErr("Exception caught while retrieving the Application file descriptor for appId "
+                        + appId + " from the Database", t);
       return null;
     } finally {
-        if (dbase != null)
-          dbase.disconnect();
+        // A failing disconnect is logged so it can neither replace the result nor escape.
+        if (dbase != null) {
+          try {
+            dbase.disconnect();
+          } catch (Throwable t) {
+            Traces.def.logWarn("Exception caught while disconnecting from the Database after reading appId "
+                               + appId + ": " + t);
+          }
+        }
     }
   }
 
